The client balance block redoes all of its composition work whenever any part of ClientState changes, even when the whole number it shows is the same. String, dimension and colour lookups, the modifier chain, the corner shape and the number formatting are repeated for an identical result. A change to an unrelated client field should cost this block almost nothing, and a new balance should not cause the fixed caption to be composed again. What the user sees must stay exactly as it is, and callers must keep passing the state as they do today.

BalanceColumnContent takes the whole ClientState but uses only state.balance. Compose decides whether to skip a composable by comparing its parameters, so the unit of comparison here is the entire state object. When the caller passes a state that differs in any other field, the function cannot be skipped and its body runs from top to bottom. In an MVI screen a new state object probably arrives for every small update, so this is the path worth making cheap.

Column is an inline composable, so its content has no restart scope of its own and runs together with the function body. Each run therefore resolves the 8dp margin, allocates a RoundedCornerShape, rebuilds the modifier chain, converts the balance to a string, and looks up the caption text with its padding, colour and size. The two Text calls can probably skip internally when their arguments compare equal, but those arguments have to be produced first. The waste is therefore in composition, and I do not expect a difference in measuring or drawing.

The fix is to narrow the input before any of that work starts. BalanceColumnContent keeps its signature and only computes state.balance.toInt(), which it passes to a private composable, BalanceColumnBlock, that takes an Int. Int is a stable type with cheap equality, so Compose can skip the whole block when the displayed number has not changed. The comparison is then made on the number the user sees rather than on the object that carries it.

The caption depends on no part of the state, so it moves into its own composable without parameters, BalanceCaption. When the balance does change, BalanceColumnBlock has to run again for the figure, but the caption can still be skipped along with its resource lookups. The figure itself stays inline in BalanceColumnBlock, because that function reruns for a changed parameter only when the figure differs, so a separate scope for it would gain nothing. The shape becomes a file-level value, since its 8.dp radius is constant and is only converted to pixels when a size and density are known.

I considered wrapping the string in remember with the balance as its key. That would save one short conversion but leave the resource lookups and the modifier chain running on every state change, so it misses most of the cost. Changing the public parameter from ClientState to a number would also work, but it would force every caller to change, and the narrowing can be done just as well inside this function.

Take a balance of 1250.75, assuming a floating type, and a new state in which only some other field differs. The present lines compute 1250, format "1250" again and repeat every lookup for both texts. With the new lines, toInt() gives 1250, which equals the previous argument, and the block is skipped. A move from 1250.75 to 1250.25 is skipped as well, because both truncate to 1250. A move from 1250.75 to 1300.0 passes 1300, so the figure becomes "1300" while the caption is skipped.

Truncation behaves as before, because the same toInt() call runs on the same value and only its position changes: -0.5 still shows as 0. Skipping must not hide a change of language or screen configuration either. The Compose resource functions read composition locals, and those reads now happen inside BalanceColumnBlock and BalanceCaption, so a configuration change invalidates these scopes directly even when their parameters are equal. The comment about decimals has to move with the conversion, while the remark about one line with an ellipsis stays beside the figure.

A UI test should pin down the visible result: a balance of 1250.75 shows "1250" above the caption, and replacing the state with one whose balance is 1300.0 shows "1300" with the caption still present. The skipping itself is better checked with the recomposition counts in Layout Inspector, by changing an unrelated field and confirming that BalanceColumnBlock is skipped. I would not add counters to production code for that.

@@ -30,9 +30,21 @@
 import ru.garnetix.beauty.business.common.compose.textSizeResource
 import ru.garnetix.beauty.business.feature_client.view.mvi.ClientState
 
+private val BalanceColumnShape = RoundedCornerShape(8.dp)
+
 @Composable
 internal fun ColumnScope.BalanceColumnContent(
     state: ClientState
+) {
+    // Only the displayed whole number is passed on, so a state that differs in other fields, or
+    // only in the decimals, lets Compose skip the block. No decimals appear: a floating value of
+    // 1250.75 would read 1250.
+    BalanceColumnBlock(balance = state.balance.toInt())
+}
+
+@Composable
+private fun BalanceColumnBlock(
+    balance: Int
 ) {
     // Padding comes before fillMaxWidth and clip in the chain, so the 8dp margin sits outside the
     // full-width rounded area, and both texts are stacked from the top and centered horizontally.
@@ -40,15 +52,13 @@
         modifier = Modifier
             .padding(all = dimensionResource(id = R.dimen.margin_8dp))
             .fillMaxWidth()
-            .clip(RoundedCornerShape(8.dp)),
+            .clip(BalanceColumnShape),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The balance passes through toInt before printing, so no decimals appear, and a floating
-        // value of 1250.75 would read 1250; one line with an ellipsis keeps a long figure from
-        // wrapping.
+        // One line with an ellipsis keeps a long figure from wrapping.
         Text(
-            text = state.balance.toInt().toString(),
+            text = balance.toString(),
             color = colorResource(id = R.color.color_text),
             fontSize = textSizeResource(id = R.dimen.text_size_16sp),
             fontWeight = FontWeight.Bold,
@@ -57,15 +67,21 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
-        Text(
-            text = stringResource(id = R.string.client_balance),
-            modifier = Modifier.padding(top = dimensionResource(id = R.dimen.margin_4dp)),
-            color = colorResource(id = R.color.gray_2),
-            fontSize = textSizeResource(id = R.dimen.text_size_12sp),
-            fontFamily = googleSansFamily,
-            textAlign = TextAlign.End,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
+        BalanceCaption()
     }
 }
+
+// Takes no parameters, so it is skipped when only the balance figure changes.
+@Composable
+private fun BalanceCaption() {
+    Text(
+        text = stringResource(id = R.string.client_balance),
+        modifier = Modifier.padding(top = dimensionResource(id = R.dimen.margin_4dp)),
+        color = colorResource(id = R.color.gray_2),
+        fontSize = textSizeResource(id = R.dimen.text_size_12sp),
+        fontFamily = googleSansFamily,
+        textAlign = TextAlign.End,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
